Every tag binding returns plain HTMLElement, so the controls that carry a value all force a cast before that value can be used. This covers input, textarea, select, option, button, output, meter and progress. The class comments admit this repeatedly, and casting every form field with Js.uncheckedCast is noisy and unchecked. These bindings should declare the exact DOM interface the HTML standard gives each of them, so value, checked, selectedIndex, disabled and similar members work directly. Existing code that stores the results as HTMLElement or Element, or passes them as children, must keep compiling unchanged.

Each method in this class is a native JsInterop binding that forwards its varargs to a function under angular.tags. Every binding is declared to return HTMLElement. Because of that single return type, many of the per-tag comments end up saying the same thing: the useful members live on a subtype and need a cast. For input the comment says HTMLElement has no value field and a cast to HTMLInputElement is needed. Textarea, select, option, progress, meter and button say the same about their value, selectedIndex, max and disabled members.

The cast is not only a nuisance; it is unchecked. The audio comment names Js.uncheckedCast as the tool, and the other comments imply the same approach. Code that reads a form field therefore writes a cast at every site, and nothing stops someone from casting the result of Tags.select to HTMLInputElement by mistake. The binding is the one place that knows which tag it creates. That makes it the right place to state the type once.

I am limiting the change to the value-bearing form controls: button, input, meter, option, output, progress, select and textarea. These are the elements whose main purpose is read through members that HTMLElement lacks. In a view library built around forms, they are the ones read back most often. Canvas, dialog, iframe, img and the media elements have the same shape of problem. Their comments stay accurate as they are, and they can follow the same pattern later without disturbing this group.

The design choice is covariant narrowing of the existing methods. I am not adding a second, typed family of methods. A method declared to return HTMLInputElement can be used anywhere an HTMLElement result was used before, because HTMLInputElement extends HTMLElement in elemental2. The program already assigns Tags.output("0") to a local declared as HTMLElement. It passes Tags.input(...) and Tags.button(...) as children inside Tags.section and Tags.div varargs. All of that still compiles with the narrower types. Method names and parameter lists stay the same, so overload resolution at call sites is unaffected.

The alternatives the code itself suggests are worse. I could add typed siblings such as an inputElement method next to input. That doubles the surface and breaks the rule that each Java name matches its JS name. The class comment treats varTag as the single exception, and I want to keep it that way. I could also make the bindings generic, as in a type parameter bounded by HTMLElement returned from input. Then the caller's target type would decide the result, and Tags.input could silently "become" an HTMLCanvasElement, the same unchecked cast with less visibility. Declaring the concrete interface is both honest and simplest.

The elemental2 types I need are HTMLButtonElement, HTMLInputElement, HTMLMeterElement, HTMLOptionElement, HTMLOutputElement, HTMLProgressElement, HTMLSelectElement and HTMLTextAreaElement. They are all in elemental2.dom, which the file already imports HTMLElement from. I add them as explicit single-type imports in alphabetical order next to the existing one. A wildcard import would depart from the file's style and could clash with names like Element elsewhere.

The class header comment currently says every method is "declared to return an HTMLElement". That stops being true, so I rewrite the sentence. The header will say that most bindings return HTMLElement and that the eight value-bearing controls declare their own interface, each a subtype. The rest of that comment stays as it is: native bodies, the varTag exception, the private constructor and the two alphabetical runs. The per-tag comments for the seven controls other than output also become false, since they say a cast is needed. I replace each one with a short statement of what is now reachable directly.

The input comment previously also served as the home of the value note. Area's comment lists input among the void elements, and that remains true. I keep a brief back-reference in the new input comment so the void-element point is not lost. Output and progress had no comment before, or only the cast note. Output gains a comment because its change of type is otherwise easy to miss among the uncommented bindings.

Take an example from the program, Tags.input(View.props(JsPropertyMap.of("value", "typed"))). Today the result is an HTMLElement. Reading back "typed" requires something like Js.<HTMLInputElement>uncheckedCast(result).value. After the change, result.value is available directly and should give "typed", assuming View.props assigns the property as its name suggests. Similarly, HTMLElement count = Tags.output("0") compiles today and still compiles. Written as HTMLOutputElement count, it compiles after the change and not before. count.value should then reflect the text content "0", since output's value mirrors its text, though that depends on how angular.tags places the string child.

A second example is a select built with option children. Reading which option is chosen today takes a cast to HTMLSelectElement before selectedIndex is visible. After the change, Tags.select(...).selectedIndex is direct. Tags.option(...).selected is likewise direct, with no cast at either site.

There are edge cases at the boundary between Java and JS. For native methods, J2CL probably inserts a checked cast to the declared return type for native classes. If so, a narrower type adds a real instanceof HTMLInputElement check where HTMLElement was checked before. That check should always pass, because angular.tags.input presumably creates a genuine input element in the current document. It could fail for an element from another realm, such as one created in a different frame. I consider that case theoretical for a tag factory, but I still have to confirm the library never hands back foreign-document nodes. Someone who relied on angular.tags.input returning some other kind of element would find the declared type wrong either way.

Binary compatibility is the other consideration. On a JVM, a return type is part of the method descriptor, so already-compiled callers would need recompiling. In a J2CL or GWT build everything is compiled from source together, so this should not matter in practice. Callers that already cast with Js.uncheckedCast keep working; their casts simply become redundant and can be cleaned up separately.

Nothing else in the file depends on the return type. Each method is an independent native declaration, and the argument spreading described on abbr applies unchanged. The abbr note says a lone null must be written as (Object) null, and that stays true for the narrowed methods. The obsolete-tag run and varTag are untouched.

A test should show at the type level that the narrowed results expose their members without a cast. It should assert that Tags.input built with a "value" prop reads back "typed" through .value. It should check that a select with two options reports the expected selectedIndex, and that a button's disabled flag can be set and read. It should also keep an assignment of each narrowed result to an HTMLElement and to an Element, matching how the program uses output and a, to prove that existing call sites still compile.

@@ -1,15 +1,26 @@
 /*
  * Exposes the functions under the global angular.tags object to Java as static methods, one per
- * tag name, each taking any number of arguments and declared to return an HTMLElement. Every
- * method is native, so Java supplies no body and a call goes straight to the JS function named in
- * its annotation. Each Java name matches its JS name except varTag. The class holds no state, and
- * its private constructor keeps it from being instantiated from outside. Names run alphabetically
- * through wbr, and a second alphabetical run after it covers tags the HTML standard lists as
- * obsolete.
+ * tag name, each taking any number of arguments. Every method is native, so Java supplies no body
+ * and a call goes straight to the JS function named in its annotation. Most methods are declared
+ * to return HTMLElement; the value-bearing form controls button, input, meter, option, output,
+ * progress, select and textarea instead declare the DOM interface the HTML standard gives them,
+ * each a subtype of HTMLElement, so their value and related members are reachable without a cast
+ * and their results still fit wherever an HTMLElement is expected. Each Java name matches its JS
+ * name except varTag. The class holds no state, and its private constructor keeps it from being
+ * instantiated from outside. Names run alphabetically through wbr, and a second alphabetical run
+ * after it covers tags the HTML standard lists as obsolete.
  */
 package org.symetec.ts.view;
 
+import elemental2.dom.HTMLButtonElement;
 import elemental2.dom.HTMLElement;
+import elemental2.dom.HTMLInputElement;
+import elemental2.dom.HTMLMeterElement;
+import elemental2.dom.HTMLOptionElement;
+import elemental2.dom.HTMLOutputElement;
+import elemental2.dom.HTMLProgressElement;
+import elemental2.dom.HTMLSelectElement;
+import elemental2.dom.HTMLTextAreaElement;
 
 import jsinterop.annotations.JsMethod;
 
@@ -80,11 +91,11 @@
   public static native HTMLElement br(Object... args);
 
   /**
-   * Button-specific fields such as disabled live on HTMLButtonElement, not on the declared result,
-   * and need a cast to reach from Java.
+   * Declared as HTMLButtonElement, so button-specific fields such as disabled, type and value are
+   * reachable directly; the result still assigns to an HTMLElement wherever one is expected.
    */
   @JsMethod(namespace = "angular.tags", name = "button")
-  public static native HTMLElement button(Object... args);
+  public static native HTMLButtonElement button(Object... args);
 
   /**
    * getContext belongs to HTMLCanvasElement, so the result must be cast to that type before
@@ -218,11 +229,11 @@
   public static native HTMLElement img(Object... args);
 
   /**
-   * HTMLElement has no value field, so reading or writing an input value needs a cast to
-   * HTMLInputElement.
+   * Declared as HTMLInputElement, so value, checked and type can be read or written without a
+   * cast. input is also a void element, as noted at area.
    */
   @JsMethod(namespace = "angular.tags", name = "input")
-  public static native HTMLElement input(Object... args);
+  public static native HTMLInputElement input(Object... args);
 
   @JsMethod(namespace = "angular.tags", name = "ins")
   public static native HTMLElement ins(Object... args);
@@ -262,10 +273,10 @@
   public static native HTMLElement meta(Object... args);
 
   /**
-   * value, min and max are HTMLMeterElement members.
+   * Declared as HTMLMeterElement, so value, min and max are reachable directly through the result.
    */
   @JsMethod(namespace = "angular.tags", name = "meter")
-  public static native HTMLElement meter(Object... args);
+  public static native HTMLMeterElement meter(Object... args);
 
   @JsMethod(namespace = "angular.tags", name = "nav")
   public static native HTMLElement nav(Object... args);
@@ -287,13 +298,16 @@
   public static native HTMLElement optgroup(Object... args);
 
   /**
-   * value and selected live on HTMLOptionElement.
+   * Declared as HTMLOptionElement, so value and selected are reachable without a cast.
    */
   @JsMethod(namespace = "angular.tags", name = "option")
-  public static native HTMLElement option(Object... args);
-
+  public static native HTMLOptionElement option(Object... args);
+
+  /**
+   * Declared as HTMLOutputElement, so its value, which mirrors its text, is reachable directly.
+   */
   @JsMethod(namespace = "angular.tags", name = "output")
-  public static native HTMLElement output(Object... args);
+  public static native HTMLOutputElement output(Object... args);
 
   @JsMethod(namespace = "angular.tags", name = "p")
   public static native HTMLElement p(Object... args);
@@ -305,10 +319,10 @@
   public static native HTMLElement pre(Object... args);
 
   /**
-   * value and max live on HTMLProgressElement.
+   * Declared as HTMLProgressElement, so value and max are reachable without a cast.
    */
   @JsMethod(namespace = "angular.tags", name = "progress")
-  public static native HTMLElement progress(Object... args);
+  public static native HTMLProgressElement progress(Object... args);
 
   @JsMethod(namespace = "angular.tags", name = "q")
   public static native HTMLElement q(Object... args);
@@ -342,10 +356,10 @@
   public static native HTMLElement section(Object... args);
 
   /**
-   * options and selectedIndex are HTMLSelectElement members and need a cast.
+   * Declared as HTMLSelectElement, so options, selectedIndex and value are reachable directly.
    */
   @JsMethod(namespace = "angular.tags", name = "select")
-  public static native HTMLElement select(Object... args);
+  public static native HTMLSelectElement select(Object... args);
 
   /**
    * assignedNodes() is on HTMLSlotElement.
@@ -393,10 +407,10 @@
   public static native HTMLElement template(Object... args);
 
   /**
-   * The text value is an HTMLTextAreaElement member, so a cast is needed to read it.
+   * Declared as HTMLTextAreaElement, so the text value can be read or written without a cast.
    */
   @JsMethod(namespace = "angular.tags", name = "textarea")
-  public static native HTMLElement textarea(Object... args);
+  public static native HTMLTextAreaElement textarea(Object... args);
 
   @JsMethod(namespace = "angular.tags", name = "tfoot")
   public static native HTMLElement tfoot(Object... args);
